The banner dot indicator always draws 6dp dots in the shop indicator colors. Every screen that shows a banner gets exactly that look: the home header, the integral product banner and the product banner. A banner on a dark or differently themed background cannot get dots that fit it.

Callers should be able to choose the highlighted color, the normal color and the dot diameter when they set up the indicator. Existing calls must keep producing today's dots unchanged. A nonsensical diameter should be rejected up front rather than silently producing invisible dots.

Today `setIndicator` hard-codes its whole appearance. The diameter comes from `DensityUtil.dip2px(context, 6)`, and the margin from `dip2px(context, 3)`. `setSelected` picks between `R.color.shop_indicator_on` and `R.color.shop_indicator_off` depending on whether the child index equals the position. The only things a caller controls are the count, the pager, the container and an optional forwarded listener. There is no way to vary the look per screen, although the same helper serves several banners in the app.

The colors are used in two call paths. One is the initial `setSelected` call with `viewPager.getCurrentItem()`. The other is the call inside `onPageSelected`. Both must see the caller's choice, so the color resource ids have to travel from `setIndicator` into the anonymous listener and on into `setSelected`. That means they become final parameters of `setIndicator`, and `setSelected` gains two int parameters. `setSelected` is private, so changing its signature affects nobody outside.

I keep the current five-argument `setIndicator` exactly as callers use it now. Every known caller passes a context and the adapter count, and the two shown in full also pass the pager, the container and `null`. It becomes a thin overload that forwards to a new eight-argument version. That version receives `R.color.shop_indicator_on`, `R.color.shop_indicator_off` and a default diameter of 6dp, held in a private constant so the number is not a bare literal. Because of that, those callers get the same sizes and colors as before, without any edits on their side.

I considered reading colors from attributes or passing ready-made drawables. Both would pull in machinery the file does not use. The file already builds a `GradientDrawable` per dot and colors it from a resource id through `context.getResources().getColor`, so color resource ids fit its current style with no new imports. I leave the 3dp margin alone. Spacing is not part of what is being asked, and changing it would alter existing layouts.

For the diameter I take a dp value rather than pixels, matching how the method already converts 6 and 3 through `DensityUtil.dip2px`. A zero or negative diameter would give dots of zero or odd size that the user cannot see. That kind of mistake is easy to make and hard to notice. So the new overload throws `IllegalArgumentException` naming the bad value before it adds any child views, which also leaves the container untouched. The default path always passes 6, so it can never trip this check.

The comment above the size computation says "Dots are 6dp wide". That stops being true for custom calls, so it should speak of `dotSizeDp` instead. The Chinese javadoc on the old overload still describes what it does. The new overload gets its own javadoc listing the extra parameters, and it says that the diameter must be greater than zero.

Take a default call such as the home header's, with a count of 4 and current item 0. It still adds four views sized `dip2px(context, 6)` with 3dp side margins. The first view gets the `shop_indicator_on` color and the other three get `shop_indicator_off`. When the page moves to 2, the third view lights and the rest go off, just as now. Now take a call with count 3, custom colors A and B, and a diameter of 4. It adds three views sized `dip2px(context, 4)`, the current one colored A and the others B. On selection of page 1 the second view turns A and the others B. With a diameter of 0, the call throws before any view is added.

The behavior of the existing lines stays the same. Dots are still appended after any children already in `ll_indicator`. `setSelected` still colors all children by index. The page listener still forwards all three callbacks to the optional listener. None of that is part of this option.

A test should check two things. First, the five-argument form yields children whose width equals `dip2px(context, 6)` and whose backgrounds follow the shop colors. Second, the eight-argument form applies the given width and colors both initially and after `onPageSelected`. A call with a diameter of 0 or below should throw and leave the container's child count unchanged.

@@ -19,15 +19,35 @@
  */
 public class IndicatorUtils {
 
+    private static final int DEFAULT_DOT_SIZE_DP = 6;
+
     /**
      * 在 ll_indicator 中放 count 个圆点,当前页的圆点高亮,翻页时跟着变
      *
      * @param listener 需要同时知道翻页的监听,可以为 null
      */
+    public static void setIndicator(Context context, int count, ViewPager viewPager, LinearLayout ll_indicator,
+                                    ViewPager.OnPageChangeListener listener) {
+        setIndicator(context, count, viewPager, ll_indicator, listener,
+                R.color.shop_indicator_on, R.color.shop_indicator_off, DEFAULT_DOT_SIZE_DP);
+    }
+
+    /**
+     * 同上,但圆点的颜色和大小由调用方指定
+     *
+     * @param listener    需要同时知道翻页的监听,可以为 null
+     * @param onColorRes  当前页圆点的颜色资源
+     * @param offColorRes 其他圆点的颜色资源
+     * @param dotSizeDp   圆点直径,单位 dp,必须大于 0
+     */
     public static void setIndicator(final Context context, int count, ViewPager viewPager, final LinearLayout ll_indicator,
-                                    final ViewPager.OnPageChangeListener listener) {
-        // Dots are 6dp wide, spaced 3dp on each side, converted to pixels for the layout params.
-        int size = DensityUtil.dip2px(context, 6);
+                                    final ViewPager.OnPageChangeListener listener,
+                                    final int onColorRes, final int offColorRes, int dotSizeDp) {
+        if (dotSizeDp <= 0) {
+            throw new IllegalArgumentException("dotSizeDp must be positive: " + dotSizeDp);
+        }
+        // Dots are dotSizeDp wide, spaced 3dp on each side, converted to pixels for the layout params.
+        int size = DensityUtil.dip2px(context, dotSizeDp);
         int margin = DensityUtil.dip2px(context, 3);
         // Dots are added after ll_indicator's existing children, and setSelected later colors all
         // children by index.
@@ -40,7 +60,7 @@
         }
         // Colors the dots for the page shown now, because no selection callback fires until the
         // page changes.
-        setSelected(context, ll_indicator, viewPager.getCurrentItem());
+        setSelected(context, ll_indicator, viewPager.getCurrentItem(), onColorRes, offColorRes);
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -51,7 +71,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                setSelected(context, ll_indicator, position);
+                setSelected(context, ll_indicator, position, onColorRes, offColorRes);
                 if (listener != null) {
                     listener.onPageSelected(position);
                 }
@@ -66,13 +86,14 @@
         });
     }
 
-    private static void setSelected(Context context, LinearLayout ll_indicator, int position) {
+    private static void setSelected(Context context, LinearLayout ll_indicator, int position,
+                                    int onColorRes, int offColorRes) {
         for (int i = 0; i < ll_indicator.getChildCount(); i++) {
             // Each dot gets a new oval drawable, filled with the on color only where i equals
             // position; for example, position 2 of 4 lights the third dot.
             GradientDrawable dot = new GradientDrawable();
             dot.setShape(GradientDrawable.OVAL);
-            dot.setColor(context.getResources().getColor(i == position ? R.color.shop_indicator_on : R.color.shop_indicator_off));
+            dot.setColor(context.getResources().getColor(i == position ? onColorRes : offColorRes));
             ll_indicator.getChildAt(i).setBackgroundDrawable(dot);
         }
     }
